A period passed to setRunnableCallback while the virtual stick worker is running is stored but ignored until virtual stick mode is next enabled, so an app that wants to change its control rate in flight has to give up stick control and take it back.

Let a changed period take effect on the running worker straight away. The elapsed milliseconds handed to the callback must stay truthful across the change, and calls must not overlap because of it. A period of zero or less must not disturb a running worker; log an error instead. Calls made while the worker is stopped keep behaving as today.

Today setRunnableCallback does two assignments and nothing else. The callback half is live, because the timer task reads runnableCallback again on every tick. The period half is not: periodInMillis is read once, in the schedule call inside startOrStopWorker, and java.util.Timer has no way to alter the period of a task it already holds. So one call with two arguments applies one of them at once and the other at some later enable.

For a control loop that split is awkward. The period decides how often the callback runs, and the callback is probably where stick data gets sent. Slowing down or speeding up currently means a round trip through disable and enable, which hands authority back in between. I want the period to behave as the callback already does.

The shortest route is to call startOrStopWorker from the setter, but it does the wrong things for this case. It resets lastUpdateTime to the current time, so the next call reports about 0 ms and the time since the previous call is lost to whoever integrates over it. It also cancels the Timer and builds a new one. Cancelling a Timer does not interrupt a task that is already executing, so the old thread could still be inside the callback while the new thread makes its first call.

Instead I keep the Timer and replace only its task. A Timer runs all its tasks on a single thread, so cancelling the current TimerTask and scheduling another on the same instance cannot produce two calls at once. That needs a reference to the task, which I hold in workerTask. The reference also answers whether there is a worker to reschedule at all: it is null before the first start and after a stop. The enabled flag is a weaker signal, since it describes the mode and startOrStopWorker only acts on it afterwards.

The first delay under the new period needs some thought. Waiting a full new period from the moment of the call would let a caller who adjusts the rate often keep pushing the tick away. Firing at once would add an extra tick for each adjustment. I measure from the last call instead: the delay is the new period minus the time since lastUpdateTime, clamped between zero and the new period. The clamp covers a period shorter than the time already waited, and also a wall clock that steps backwards.

Take a worker at 25 ms whose last call was at 1000, and a call at 1010 that sets 50. Under the present lines the next tick comes at about 1025 and passes 25, and the worker stays at 25 ms until the next enable. Under the new ones the delay is 50 minus 10, so 40; the tick comes at about 1050 and passes 50, and later ticks follow 50 ms apart.

In the other direction, take a 200 ms worker last called at 1000 and a change to 25 at 1150. At present the tick waits until about 1200 and passes 200. With the change, 25 minus 150 is negative and clamps to 0, so a tick runs right away and passes about 150, and the following one passes about 25. In both directions the values handed over still add up to real elapsed time.

One case inside the tick affects this. The callback may itself call setRunnableCallback, which then runs on the timer thread in the middle of a tick. At present lastUpdateTime is written after the callback returns, so the delay would be measured from the previous tick and come out too short. I compute the elapsed value, store the current time, and only then invoke the callback. The value passed is the same as before, because currentTime was already taken ahead of the call.

A period of zero or less needs a decision. Timer.schedule throws for it, and today that surfaces when the worker starts, never from the setter. Letting the setter throw would break a call that currently returns quietly, and cancelling the task first would leave the stick with no ticks. So the value is still stored, an error is logged, and the running task carries on at its current rate. A later start with that value throws as it does now, and workerTask stays null then because it is assigned only after schedule succeeds.

Threads matter more than they did. The setter runs on whatever thread the caller uses, while startOrStopWorker is reached from an SDK callback that probably arrives on another. Without a lock, a stop could cancel the Timer between my null check and the schedule call, and scheduling on a cancelled Timer throws. Both paths therefore take workerLock. The tick does not take it, so a slow callback never blocks a stop, and calling the setter from the callback cannot deadlock. Since lastUpdateTime is now read outside the timer thread, it becomes volatile.

When the period is unchanged I skip rescheduling, so replacing only the callback leaves the timing alone. With no worker running, the setter stores both values and returns as before. The signature stays as it is, and FlightController, which creates this class lazily and hands it out through the bridge interface, needs nothing. Several comments state that the period waits for the next enable or that lastUpdateTime is written after each call, so they have to be rewritten too.

A test should start the worker at one period, change it, and check both the spacing of later calls and that the reported milliseconds sum to roughly the real time. It should also cover changing the period from inside the callback, passing 0 while running and seeing ticks continue at the old rate, and changing the period after a stop without any tick appearing. Generous tolerances are wise, because java.util.Timer promises no precision.

@@ -2,6 +2,7 @@
  * Adapts the bridge's virtual stick interface to DJI V5. Enabling or disabling goes through
  * VirtualStickManager, and its success callback sets advanced mode and starts or stops a
  * java.util.Timer that repeatedly calls the registered runnable with the elapsed milliseconds.
+ * Changing the period through setRunnableCallback reschedules a worker that is already running.
  * Control modes chosen through the setters are kept in fields and merged into every
  * VirtualStickFlightControlParam that sendVirtualStickFlightControlData sends. The state listener
  * registered at construction caches the latest VirtualStickState and feeds its enabled flag into a
@@ -82,20 +83,32 @@
      */
     private var timer : Timer? = null
     /**
+     * The task currently scheduled on timer, or null while the worker is stopped. Kept so that a
+     * period change can replace the task without replacing the timer and its thread.
+     */
+    private var workerTask : TimerTask? = null
+    /**
+     * Guards starting, stopping and rescheduling the worker. Ticks run without holding it.
+     */
+    private val workerLock = Any()
+    /**
      * Set only in the success callback of setVirtualStickModeEnabled, so a failed request leaves
      * the worker in its previous state.
      */
     private var enabled = false
     /**
-     * Read only when the worker starts, so a new period passed to setRunnableCallback takes effect
-     * at the next successful enable. The schedule call throws for a value of zero or less.
+     * Read whenever the worker task is scheduled, which happens when the worker starts and when
+     * setRunnableCallback changes the period of a running worker. Starting the worker throws for a
+     * value of zero or less, while a running worker ignores such a value.
      */
     private var periodInMillis : Int = 25
     private var runnableCallback : VirtualStickRunnable? = null
     /**
-     * Reset when the worker starts and then written on the timer thread after each call, so the
-     * first tick reports about 0 ms.
-     */
+     * Reset when the worker starts and then written on the timer thread just before each call, so
+     * the first tick reports about 0 ms. Volatile because rescheduling reads it from the thread
+     * that calls setRunnableCallback.
+     */
+    @Volatile
     private var lastUpdateTime: Long = 0
 
     init {
@@ -132,41 +145,72 @@
     }
 
     /**
-     * Only stores the values. The callback is read again on every tick, so replacing it applies
-     * from the next tick, but a running timer keeps its old period.
+     * The callback is read again on every tick, so replacing it applies from the next tick. A
+     * changed period is applied to a running worker at once, and is only stored while the worker
+     * is stopped.
      */
     override fun setRunnableCallback(periodInMillis: Int, callback: VirtualStickRunnable?) {
-        runnableCallback = callback
-        this.periodInMillis = periodInMillis
+        synchronized(workerLock) {
+            val periodChanged = this.periodInMillis != periodInMillis
+            runnableCallback = callback
+            this.periodInMillis = periodInMillis
+            if (periodChanged) {
+                rescheduleWorker()
+            }
+        }
+    }
+
+    private fun startOrStopWorker() {
+        synchronized(workerLock) {
+            workerTask = null
+            // Cancels any timer left from an earlier enable, so repeated enables do not leave two
+            // workers ticking. After a disable the field keeps the cancelled instance, and the
+            // next enable replaces it.
+            timer?.cancel()
+            if (enabled) {
+                lastUpdateTime = System.currentTimeMillis()
+                timer = Timer()
+                scheduleWorkerTask(0L)
+            }
+        }
+    }
+
+    // Applies the current period to a running worker. Must be called with workerLock held.
+    private fun rescheduleWorker() {
+        val runningTask = workerTask ?: return
+        if (periodInMillis <= 0) {
+            Logger.error("Virtual stick period must be positive, running worker ignores $periodInMillis")
+            return
+        }
+        // Counted from the previous call, so frequent period changes cannot keep postponing the
+        // next tick. A tick that is already overdue under the new period runs immediately.
+        val period = periodInMillis.toLong()
+        val sinceLastUpdate = System.currentTimeMillis() - lastUpdateTime
+        runningTask.cancel()
+        scheduleWorkerTask((period - sinceLastUpdate).coerceIn(0L, period))
     }
 
     // Periodically invokes the runnable with the milliseconds elapsed since its previous call.
-    private fun startOrStopWorker() {
-        if (enabled) {
-            lastUpdateTime = System.currentTimeMillis()
-            // Cancels any timer left from an earlier enable, so repeated enables do not leave two
-            // workers ticking.
-            timer?.cancel()
-            timer = Timer()
-            // Fixed-delay scheduling that starts immediately. With a 25 ms period and a tick at
-            // 1000 ms, the next tick at about 1025 ms passes 25 to the callback, or more if that
-            // tick ran late.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Ticks with no callback set do nothing and leave lastUpdateTime unchanged, so
-                    // the first call after a callback is set reports the time since the worker
-                    // started.
-                    runnableCallback?.let {
-                        val currentTime = System.currentTimeMillis()
-                        it(((currentTime - lastUpdateTime)).toInt())
-                        lastUpdateTime = currentTime
-                    }
+    // Must be called with workerLock held.
+    private fun scheduleWorkerTask(initialDelayInMillis: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                // Ticks with no callback set do nothing and leave lastUpdateTime unchanged, so
+                // the first call after a callback is set reports the time since the worker
+                // started.
+                runnableCallback?.let {
+                    val currentTime = System.currentTimeMillis()
+                    val elapsed = (currentTime - lastUpdateTime).toInt()
+                    // Written before the call, because the callback may change the period itself.
+                    lastUpdateTime = currentTime
+                    it(elapsed)
                 }
-            }, 0, periodInMillis.toLong())
-        } else {
-            // The field keeps the cancelled instance, and the next enable replaces it.
-            timer?.cancel()
-        }
+            }
+        }
+        // Fixed-delay scheduling. With a 25 ms period and a tick at 1000 ms, the next tick at
+        // about 1025 ms passes 25 to the callback, or more if that tick ran late.
+        timer?.schedule(task, initialDelayInMillis, periodInMillis.toLong())
+        workerTask = task
     }
 
     override fun setVirtualStickModeEnabled(
